While a popup is following its anchor view, the coroutine that tracks it repeats setup work on every frame. Before each frame wait it checks the coroutine context for the restricted key again and looks up the frame clock again, although neither answer should change while that run lasts. This happens on the UI's frame path for as long as the popup is open, so the waste adds up. Each frame should cost only the activity check, the wait and the position comparison. When the popup moves, and how tracking stops or is rejected, must stay as it is.

The popup body of CoroutineLambda is a loop that waits for a frame, reads the anchor's location on screen and calls updatePosition when that location differs from the stored one. Most of the bodies in this class make one suspending call and finish, so their setup runs once. This one goes round for every frame as long as the scope is active, so anything placed before its wait is paid at frame rate.

Two things in front of the wait do not belong there. The loop calls context.get with ContextKeys.restrictedKey to reject a context that must not be used, and then calls ScopeUtils.frameClock(context) to find the clock. Both depend only on this.context, which is probably derived from the completion that the instance was created with, so it should stay the same for the whole run. The second and later passes therefore ask questions whose answers the first pass already has. A context get is typically a walk over the context's elements, so I expect two avoidable lookups per frame, and frameClock probably performs one of them.

Hoisting the two calls into locals above the loop is not enough. When onNextFrame suspends, the method returns the suspended marker and its locals are gone. The resume enters at the top with resumed set, does its comparison and falls into the loop again, so a local would be computed again for each frame. The result has to live in the instance, as resumed itself does.

The value worth keeping is the clock, but I do not want to keep only that. If a field held the clock, the loop would still need to pass it the callback and the continuation at each wait. I prefer to store the complete wait as a function in awaitFrame, which is built once the context has been accepted and the clock has been found. A non-null awaitFrame then means that the check has passed and the clock is known, so one null test replaces both lookups. The function reads FrameLambda.empty when it is called, as the loop does today.

Using resumed as the sign that setup is complete would be tempting, but it does not fit. The flag is set before the restricted check, and it says nothing about where the clock is. I leave its meaning and its position before the check alone.

The order of events in the first pass matters. The activity check comes first and returns unit for an inactive scope without touching the context. Looking up the clock ahead of that check could turn a quiet finish into a failure if the context has no clock. So the setup stays inside the loop, after the activity check, and runs only while awaitFrame is null. A rejected context still reaches ContextErrors.reject() and then the break, which leads to the null return, and awaitFrame stays null on that path.

Take a run of 60 frames in which every wait suspends, and where the scope becomes inactive after the last one. Under the present lines the restricted key is read 60 times and frameClock is called 60 times. Under the new lines each happens once, before the first wait, and the other 59 waits go straight to onNextFrame through the stored function. The activity check still runs before every wait, because that answer really can change between frames.

The comparison itself must give the same results. With [100, 200] stored and [100, 210] read from the view, y differs and updatePosition runs, both today and afterwards. With [100, 200] read again, neither version calls it. This comparison exists twice today, once for the resume and once for a clock that answers without suspending. Since both copies are the per-frame work that remains, I put them in one private function, repositionIfMoved, so that the frame path has a single version of it. It must still read x and y before getLocationOnScreen, because popup.location is also the buffer that the call overwrites.

Keeping state in the instance raises the question of sharing. A lambda object can be started more than once, and each start may have a different context and a different clock. create already returns a new instance with resumed false, and it goes through the constructors, which know nothing of awaitFrame, so a new run starts with null and finds its own clock. I do not copy the field there, and the comment on create should say so, because copying it would look like a harmless saving and would tie one run to another run's clock and continuation.

There is a cost. Every CoroutineLambda grows by one reference, including those of the bodies that never use it, and the popup run allocates one small function object. The function captures this, so the instance and the function refer to each other, but the garbage collector handles such a cycle and nothing outside the instance holds awaitFrame. One allocation per run against two lookups per frame is a good exchange for a loop that lasts as long as a popup is open.

Nothing changes for callers. The constructors, caseId, receiver, captured and resumed keep their names and types, and the new field and function are private. I know of callers that construct ids 19, 20 and 21 with a null completion, and one of those instances is kept in a static field; they compile as before and never reach the popup body.

A test should drive the popup body with a context that counts its lookups and a clock that suspends. After three frames it should see one read of restrictedKey and one clock lookup, with updatePosition called only for frames in which the location changed. It should repeat this with a clock that answers inline, since that path never leaves the loop. It should also pin that an inactive scope returns unit without reading the context in the loop, that a restricted context is rejected before any wait, and that two runs created from one lambda with different contexts each wait on their own clock.

@@ -4,7 +4,8 @@
  * caller's continuation, then runs invokeSuspend with the unit value. Each body first rethrows any
  * failure carried in result. Most bodies then set resumed and make one suspending call with the
  * instance itself as continuation. A later resume sees resumed and only finishes (returns unit or
- * the delivered result), except the popup case, which loops every frame.
+ * the delivered result), except the popup case, which loops every frame and keeps its prepared frame
+ * wait in awaitFrame.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
     var resumed: Boolean = false
 
     /**
+     * Waits for the next frame in the popup case. It is built once per run, after the context has
+     * been accepted and its frame clock found, so later frames skip both lookups. It stays null in
+     * every other case.
+     */
+    private var awaitFrame: (() -> Any?)? = null
+
+    /**
      * Used for lambdas whose receiver is fixed when the lambda is built. The arity 2 passed to
      * super matches the two invoke arguments.
      */
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Returns a new instance with resumed false, so a shared lambda object never carries one run's
-     * state into another. Cases that capture an owner copy receiver; cases that take the first
+     * Returns a new instance with resumed false and awaitFrame null, so a shared lambda object never
+     * carries one run's state or frame clock into another. awaitFrame must not be copied here, as it
+     * is bound to one instance. Cases that capture an owner copy receiver; cases that take the first
      * argument as their subject store value instead. Example: create(c, scope) on case 3 gives a
      * case 3 instance with receiver scope, captured unchanged and completion c.
      */
@@ -122,6 +131,22 @@
     }
 
     /**
+     * Repositions the popup only when its anchor has moved on screen since the last frame.
+     * popup.location is both the previous position and the buffer getLocationOnScreen overwrites,
+     * so x and y are read before the overwrite. Example: stored [100, 200], new [100, 210], so y
+     * differs and updatePosition runs.
+     */
+    private fun repositionIfMoved(popup: PopupAnchor) {
+        val location = popup.location
+        val x = location[0]
+        val y = location[1]
+        popup.anchorView.getLocationOnScreen(location)
+        if (x != location[0] || y != location[1]) {
+            popup.updatePosition()
+        }
+    }
+
+    /**
      * The resumed flag makes one method serve both the first call and the later resume. A resume
      * re-enters at the top, and the flag routes it past the setup so the setup is not repeated.
      */
@@ -222,17 +247,7 @@
                 val popup = captured as PopupAnchor
                 if (resumed) {
                     ResultChecks.throwOnFailure(result)
-                    // popup.location is both the previous position and the buffer
-                    // getLocationOnScreen overwrites. x and y are read before the overwrite.
-                    // Example: stored [100, 200], new [100, 210], so y differs and updatePosition
-                    // runs.
-                    val location = popup.location
-                    val x = location[0]
-                    val y = location[1]
-                    popup.anchorView.getLocationOnScreen(location)
-                    if (x != location[0] || y != location[1]) {
-                        popup.updatePosition()
-                    }
+                    repositionIfMoved(popup)
                 } else {
                     ResultChecks.throwOnFailure(result)
                 }
@@ -240,29 +255,28 @@
                     if (!ScopeUtils.isActive(scope)) {
                         return unit
                     }
-                    val frameCallback = FrameLambda.empty
                     resumed = true
-                    val context = this.context
-                    // A context holding restrictedKey is rejected and the loop is left, which
-                    // returns null instead of unit.
-                    if (context.get(ContextKeys.restrictedKey) != null) {
-                        ContextErrors.reject()
-                        break
+                    var nextFrame = awaitFrame
+                    if (nextFrame == null) {
+                        // The context stays the same for the whole run, so it is examined only
+                        // before the first wait.
+                        val context = this.context
+                        // A context holding restrictedKey is rejected and the loop is left, which
+                        // returns null instead of unit.
+                        if (context.get(ContextKeys.restrictedKey) != null) {
+                            ContextErrors.reject()
+                            break
+                        }
+                        val clock = ScopeUtils.frameClock(context)
+                        nextFrame = { clock.onNextFrame(FrameLambda.empty, this) }
+                        awaitFrame = nextFrame
                     }
                     // If the frame clock answers without suspending, the loop compares positions
                     // inline and goes on to the next frame.
-                    if (ScopeUtils.frameClock(context).onNextFrame(frameCallback, this) === suspended) {
+                    if (nextFrame() === suspended) {
                         return suspended
                     }
-                    // Reposition only when the anchor moved on screen since the last frame.
-                    val location = popup.location
-                    val x = location[0]
-                    val y = location[1]
-                    popup.anchorView.getLocationOnScreen(location)
-                    if (x == location[0] && y == location[1]) {
-                        continue
-                    }
-                    popup.updatePosition()
+                    repositionIfMoved(popup)
                 }
                 // Only reached through the break above.
                 return null
